When a strike counts as both a back-of-head hit and a face hit, the squid can win its back-of-head rare roll and still play the face rare sequence. That sequence also unlocks the face achievement. The rare sequence that plays, and the achievement it grants, should always belong to the zone whose roll succeeded. Otherwise each achievement's probability modifier is tuned against the wrong outcome.

Right now updateStrikeHitPoint rolls shouldDoBackRare first for back-of-head hits. It falls back to shouldDoFaceRare only if that roll fails, or if the hit is not a back-of-head hit. In both cases it only sets hp.doRare to true, so the copy keeps no record of which roll won. strikeThrow then picks the sequence from hitPoint.isFace alone. A hit with isBackHead and isFace both true therefore gets the back roll, which uses the modifier keyed to achievementUndeadSeafoodHat. If that roll succeeds, the hit still goes to doFaceRare and unlocks achievementSlimyHug. Take such a hit where the back roll comes up true. Today it plays the face animation and the face achievement. It should play the back animation and unlock the back achievement.

The cleanest fix would be a flag on StrikeHitPoint. That type lives outside this class, though, and Game and other objects probably share it, so I would rather not change its shape. Clearing isFace on the copy when the back roll wins would also steer strikeThrow correctly. However, isFace is probably read elsewhere in Game for reactions unrelated to the squid, so changing it could have side effects. Instead I keep a private Boolean in SquidLUA. updateStrikeHitPoint resets it on every call, then sets it to true when the back roll wins and false when the face roll wins. strikeThrow reads it and clears it afterwards. Game calls updateStrikeHitPoint and then strikeThrow on the same controller, so the value set by one call is the one the other reads.

One case needs care. As the comment says, neither branch clears doRare, so a rare flag that was already true on the incoming hit point survives two failed rolls. In that case no zone roll decided anything, and the field stays null. I keep today's rule for it: face hits get the face sequence and everything else gets the back sequence. The existing comment in strikeThrow says any rare non-face strike goes to the back sequence "whichever zone set the flag", which will no longer be true, so I rewrite it to describe the new precedence. I also add a comment on the field describing its lifecycle.

Here are the outcomes. A back-only hit whose back roll succeeds sets the field to true and plays doBackRare, as it does today. A face-only hit whose face roll succeeds sets it to false and plays doFaceRare, also as today. A hit that is both, where the back roll fails and the face roll succeeds, sets it to false and plays the face sequence, again unchanged. The only changed outcome is a hit that is both, where the back roll succeeds: it now plays doBackRare and unlocks achievementUndeadSeafoodHat instead of the face pair.

A test should use a hit point with isBackHead and isFace both true and force shouldDoBackRare to return true. It should then check that strikeThrow queues "hammerRearRare". A second case should pass a hit point with doRare already true and both rolls failing, and confirm that the isFace fallback still decides the sequence. Resetting the field in strikeThrow, before either sequence starts, keeps a stale choice from leaking into a later strike whose rare flag came from elsewhere.

@@ -81,12 +81,20 @@
         shouldDoBackRare.setModifier(backModifier);
     }
     
+    /**
+     * Which zone's roll made the latest strike rare: true for the back roll, false for the face
+     * roll, null when no roll succeeded. Reset by updateStrikeHitPoint and cleared by strikeThrow.
+     */
+    private Boolean rareFromBackRoll = null;
+    
     @Override
     public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint hitPoint)
     {
         // Fields below are assigned on a new StrikeHitPoint, so the argument's own fields are not
         // reassigned.
         StrikeHitPoint hp = new StrikeHitPoint(hitPoint);
+        
+        rareFromBackRoll = null;
 
         // Override Rare Chance
         if (hitPoint.isBackHead && shouldDoBackRare.roll())
@@ -95,10 +103,12 @@
             // face hit still gets the face roll. Neither branch clears doRare, so a true value
             // already on the copy survives two failed rolls.
             hp.doRare = true;
+            rareFromBackRoll = true;
         }
         else if (hitPoint.isFace && shouldDoFaceRare.roll())
         {
             hp.doRare = true;
+            rareFromBackRoll = false;
         }
         
         if(hp.doRare == true)
@@ -118,18 +128,30 @@
     @Override
     public void strikeThrow(StrikeHitPoint hitPoint, Game g)
     {     	 	       	
-        // Any rare strike that is not a face hit goes to the back sequence, whichever zone set the
-        // flag.
+        // The zone whose roll succeeded picks the sequence, so a hit that is both back and face
+        // plays the sequence of the roll that won. A rare flag set without a zone roll falls back
+        // to the face sequence for face hits and the back sequence otherwise.
         if(hitPoint.doRare)
         {
+            boolean playBack;
+            if(rareFromBackRoll != null)
+            {
+                playBack = rareFromBackRoll;
+            }
+            else
+            {
+                playBack = !hitPoint.isFace;
+            }
+            rareFromBackRoll = null;
+            
             //Show Rare
-            if(hitPoint.isFace)
+            if(playBack)
+            {
+                doBackRare(g);
+            }
+            else //is Face
             {
                 doFaceRare(g);
-            }
-            else //is Back
-            {
-                doBackRare(g);
             }
         }
     }
